A web page can ask for a Bluetooth Wi-Fi scan to be switched off, but the request has no effect. handleBleWifiScanCall accepts enabled = false and then does nothing, so results of a scan the page has finished with can still reach its callback. A scan whose permission prompt is still open also starts once the user agrees.

Switching the scan off should silence the scans started before it: only those for the given setupKey, or all of them when setupKey is null. Scans started afterwards must work normally, and switching off must still never invoke a callback.

handleBleWifiScanCall has two branches, and only one of them does any work. With enabled set to true and a non-null setupKey it calls bleWifiScan, which asks for permissions and forwards to the activity. With enabled set to false it calls stopBleWifiScan, whose body is empty. The page therefore has a documented way to say that it is finished, and this class discards that message.

The cause is more than an empty body, because nothing remembers a scan after it has been started. bleWifiScan receives a Callback that is already wrapped around the page's lambda and hands it to WebActivity or SlitteActivity. From then on the activity holds a direct path to the page. Even if stopBleWifiScan wanted to act, it would have no scan to refer to and no point at which to intercept a result.

There is also a timing problem before the scan begins. The forwarding sits in the block passed to requestBluetoothPermissions, so it runs only after the user has answered. If the page switches scanning off while the prompt is open, a later grant still runs the block and starts a scan that nobody wants. A proper stop has to cover this waiting period as well as the time when results arrive.

The most direct idea would be to call a stop method on the activity. The only scan entry point these lines use there is bleWifiScan(setupKey, callback), which takes no enabled flag, and I do not want to assume another method exists. What this class fully controls is the lambda it wraps and the moment it forwards the request, so I put the stop there. The consequence is that the activity may go on scanning until it finishes by itself, but the page hears nothing more from that scan.

The next question is what a stop applies to. The method already receives setupKey when disabling and ignores it, although that value identifies the scan on the enabling side. Using it is natural: a non-null key silences scans for that key, and a null key silences every scan. A page that works with two peripherals can then end one scan without losing the other, and a page that passes no key still gets a useful result.

I considered keeping a list of running scans and marking each one as stopped. These lines give no signal that a scan has ended, so a page that never switches off would make such a list grow with every scan, and each entry would hold a lambda. Keeping only the latest scan per key avoids that growth, but then a stop could miss an older scan for the same key. Replacing the older scan on each new start would be a behaviour change that nobody asks for.

Ordering the events solves this with very little state. Every start and every stop takes the next number from one counter. A scan remembers its own number, and the record remembers the number of the last stop for each key and of the last stop for all keys. A scan is running exactly when its number is greater than both. The record holds at most one number per stopped key, and a stop for all keys can clear those entries because its number is higher than any of them.

Take handleBleWifiScanCall(true, "A", cb) followed by handleBleWifiScanCall(false, "A", cb2). Today the second call does nothing, and a result the activity delivers afterwards goes straight to cb. With the counter, the scan gets number 1 and the stop for "A" gets number 2. When the result arrives, 1 is not greater than 2, so cb is not called. If the page then starts "A" again, that scan gets number 3, and its results pass because 3 is greater than 2.

For two keys, suppose "A" starts as 1, "B" starts as 2, and a stop for "A" becomes 3. The scan for "B" compares 2 with the stop for all keys, which is still 0, and with its own missing entry, which also counts as 0, so it keeps delivering. If a stop with a null setupKey follows as 4, both scans are below 4 and both become silent. A scan started after that gets 5 and is unaffected.

The number has to be taken when bleWifiScan is entered, before the permission request. If it were taken inside the granted block, a stop issued during the prompt would have a lower number than the scan, and the scan would wrongly count as newer. Taking it first lets the granted block ask whether the scan is still running and return before it touches the activity. Results need the same check again at delivery, because a stop can come at any time after forwarding.

Results probably arrive on a different thread from the one that handles the page's calls, although that depends on the activity. I therefore make the record's three operations synchronized instead of relying on a single thread. The page's lambda is called outside that lock, so a slow callback cannot block a stop. A result that has already passed the check when the stop comes in can still be delivered, and I accept that narrow overlap.

The signature of handleBleWifiScanCall stays as it is, because the method is registered under call id 149 and its parameters are probably matched when the page calls it. Only the private bleWifiScan and stopBleWifiScan change: the first takes the plain lambda instead of a finished Callback, so that the check can be placed inside the wrapper, and the second takes the setupKey. Both activity branches still receive one shared Callback<Any>. The constructor also keeps its single webView parameter, which matters because ChaynsCallsImpl and ChaynsCodesWebView each create this class with one argument.

Some behaviour deliberately remains. Enabling with a null setupKey still does nothing and leaves the callback uncalled. Disabling never calls the callback it was given, and it needs no permission prompt, since it only updates the record. Several comments do become false, though: the header says that no state is kept beyond the web view, the class comment says that it holds only the web view, and the scan comments say that setupKey is ignored on disabling and that the callback arrives wrapped. They have to be corrected together with the code.

A test should drive handleBleWifiScanCall with a fake activity that captures the Callback. It should pin down that a result before the stop arrives, that one after the stop for the same key does not, and that a scan for another key continues. It should also cover the null key silencing everything, a restart of the same key delivering only to the new callback, and a stop during an open permission prompt preventing the activity call altogether.

@@ -5,7 +5,8 @@
  * runtime type, either WebActivity or SlitteActivity, and the lambda is wrapped in Callback where
  * the SlitteActivity or BluetoothManager side takes one. Status checks go to the BluetoothManager
  * singleton, while beacon search and device listing are posted to the UI thread before reaching
- * the web view. No state is kept beyond the web view reference.
+ * the web view. Beyond the web view reference, the only state kept is the order in which Wi-Fi
+ * scans were started and stopped, so that a stopped scan no longer reports to the web layer.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -26,15 +27,20 @@
 import kotlin.reflect.KFunction
 
 /**
- * Holds only the web view, and every permission prompt and activity type check reads
- * webView.activity when each call runs, so the activity attached at that moment decides where a
- * request goes.
+ * Holds the web view and a record of Wi-Fi scan starts and stops. Every permission prompt and
+ * activity type check reads webView.activity when each call runs, so the activity attached at
+ * that moment decides where a request goes.
  */
 class ChaynsBluetoothFactory(private val webView: IChaynsWebView) : ChaynsCallFactory {
 
     companion object {
         private const val TAG = "ChaynsBluetoothFactory"
     }
+
+    /**
+     * Tells whether a Wi-Fi scan that was started earlier may still report its results.
+     */
+    private val wifiScanRecord = WifiScanRecord()
 
     /**
      * Reports true at once if Bluetooth is already on. Otherwise the permission request also asks
@@ -90,18 +96,25 @@
     }
 
     fun handleBleWifiScanCall(enabled: Boolean, setupKey: String?, callback: (Any?) -> Unit) {
-        // Enabling with a null setupKey does nothing and leaves the callback uncalled, while
-        // disabling ignores setupKey entirely.
+        // Enabling with a null setupKey does nothing and leaves the callback uncalled. Disabling
+        // never invokes the callback, and a null setupKey then stands for all scans.
         if (enabled) {
             if (setupKey != null) {
-                bleWifiScan(setupKey, Callback(callback))
+                bleWifiScan(setupKey, callback)
             }
         } else {
-            stopBleWifiScan()
-        }
-    }
-
-    private fun stopBleWifiScan() {}
+            stopBleWifiScan(setupKey)
+        }
+    }
+
+    /**
+     * Silences the scans started so far for setupKey, or all of them if setupKey is null. The
+     * activity is not told, so it may go on scanning, but its results are dropped here. A scan
+     * that still waits for the permission prompt is not started any more.
+     */
+    private fun stopBleWifiScan(setupKey: String?) {
+        wifiScanRecord.stop(setupKey)
+    }
 
     fun bleConnectWifi(
         setupKey: String,
@@ -224,15 +237,29 @@
     }
 
     /**
-     * Reached only from handleBleWifiScanCall with a non-null setupKey, and the callback arrives
-     * already wrapped, so both activity branches receive the same Callback object.
-     */
-    private fun bleWifiScan(setupKey: String, callback: Callback<Any>) {
-        PermissionManager.requestBluetoothPermissions(webView.activity) {
+     * Reached only from handleBleWifiScanCall with a non-null setupKey. The callback is wrapped
+     * once, so both activity branches receive the same Callback object, and it passes results on
+     * only until the scan is stopped.
+     */
+    private fun bleWifiScan(setupKey: String, callback: (Any?) -> Unit) {
+        // Taken before the permission prompt, so that a stop during the prompt counts as later.
+        val startedAt = wifiScanRecord.start()
+        val reportWhileRunning: (Any?) -> Unit = { result ->
+            if (wifiScanRecord.isRunning(setupKey, startedAt)) {
+                callback(result)
+            }
+        }
+        val scanCallback: Callback<Any> = Callback(reportWhileRunning)
+
+        PermissionManager.requestBluetoothPermissions(webView.activity) {
+            if (!wifiScanRecord.isRunning(setupKey, startedAt)) {
+                return@requestBluetoothPermissions
+            }
+
             if (webView.activity is WebActivity) {
-                (webView.activity as WebActivity).bleWifiScan(setupKey, callback)
+                (webView.activity as WebActivity).bleWifiScan(setupKey, scanCallback)
             } else if (webView.activity is SlitteActivity) {
-                (webView.activity as SlitteActivity).bleWifiScan(setupKey, callback)
+                (webView.activity as SlitteActivity).bleWifiScan(setupKey, scanCallback)
             }
         }
     }
@@ -258,4 +285,34 @@
         204 to ::getBleDevices,
         275 to ::setLanConfigOnBlePeripheral,
     )
+
+    /**
+     * Numbers the starts and stops of Wi-Fi scans in the order they happen. A stop ends every
+     * matching scan with a lower number and leaves later scans alone. The methods are synchronized
+     * because results may arrive on a different thread than the calls of the web layer.
+     */
+    private class WifiScanRecord {
+        private var lastNumber = 0
+        private var allStoppedAt = 0
+        private val stoppedAt = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun start(): Int = ++lastNumber
+
+        @Synchronized
+        fun stop(setupKey: String?) {
+            val number = ++lastNumber
+            if (setupKey == null) {
+                // This number is higher than that of any single stop, so those are obsolete.
+                allStoppedAt = number
+                stoppedAt.clear()
+            } else {
+                stoppedAt[setupKey] = number
+            }
+        }
+
+        @Synchronized
+        fun isRunning(setupKey: String, startedAt: Int): Boolean =
+            startedAt > allStoppedAt && startedAt > (stoppedAt[setupKey] ?: 0)
+    }
 }
